TransitionData accepts a scale when it is built, but the value is lost. Nothing on the finished object holds it, two transitions that differ only in their scale count as equal with the same hash, and the text form always says scale=null. A transition built with a scale therefore cannot be told from one without. The scale passed in should be kept and be readable like the fade and the size change, and it should count in equality, hashing and the text form. Transitions without a scale must behave exactly as they do today.

The main constructor takes five arguments: fade, changeSize, scale, hold and effectsMap. Its body assigns four of them. The scale argument is never stored, so it disappears when the constructor returns, without an exception or any other sign. The class comment half admits this, since it lists fade, changeSize, hold and effectsMap as the covered parts and says that toString always prints scale as null. For a value object whose job is to describe a transition, silently discarding one part of the description is a bug and not a design choice.

The loss shows up in every derived operation. After the changeSize comparison, equals goes straight on to hold, so a difference in scale never gets looked at. hashCode has a constant 0 in the position between changeSize and hold. toString concatenates a literal null after "scale=". These three are consistent with each other, which makes the fault easy to miss, but they are consistent about an object that has already forgotten something its caller supplied.

A concrete case: I build one object with null fade, null changeSize, some non-null scale, hold true and an empty map, and a second one that is identical except for a null scale. Today the two are equal, both hash to 38161, and both print scale=null. Once the scale is kept, equals returns false for the pair. If the scale's own hash happens to be 5, the first object hashes to ((0 + 5) * 31 + 1231) * 31, which is 42966, while the second stays at 38161. The text of the first carries whatever the scale prints for itself.

The fix belongs at the source: a public final scale field beside fade and changeSize, assigned in the main constructor. Patching only equals or toString is impossible anyway, because there is nothing on the object to read. The other direction, dropping the parameter because it is unused, would also make the class honest, but it would change both constructor signatures and break the callers that pass a scale position today. The mask documentation also gives scale a bit of its own, 8, so the parameter is clearly meant to carry a value. I follow the existing style of plain public final fields and do not introduce an accessor for just this one.

A null scale has to remain legal, since the mask constructor documents bit 8 as nulling it. So the comparison goes through Intrinsics.areEqual, as it does for changeSize, and the hash uses the same null-to-0 conditional. The comment on effectsMap names the parts that may be null, and scale now has to join fade and changeSize there, while the map itself still must not be null.

For the hash I want the null case to give precisely the old number. The present expression nests three multiplications by 31 on one line with a literal 0 in the scale position. Putting the scale's hash in that position makes the line hard to read, so I split it into one step per part: add changeSize and multiply, add scale and multiply, add hold and multiply. With scale null the second step adds 0, which is arithmetically what the present line does. The worked figure of 38161 in the comment therefore still holds, provided the comment also says that scale is null.

Existing callers should see no difference. The enter and exit fades are built through the mask constructor with null for changeSize, scale and the map, and with mask 62. That mask includes bit 8, so scale is null on both counts, and the result compares, hashes and prints as it does now. In toString, concatenating a null field gives the same "null" text as the literal. slide has no parameter in either constructor, so its fixed null in the text stays as it is.

What callers can notice is limited to objects built with a real scale. Two of those with different scales stop being equal, and one used as a map key or in a set no longer collides with its scale-less counterpart. How good that comparison is depends on Scale having value equality of its own, which it probably does given its role, but that still has to be checked. If it compares by identity, two separately built but equivalent scales would make the transitions unequal.

Keeping the value is also not the same as animating it. The code that reads the data for an exit transition probably works from the fields it already knows, and whether it should act on a scale is a separate question that needs checking there. This change makes the information available and makes comparisons truthful, which any such work would need first. The mask example in the constructor comment is worth extending too: mask 17 has bit 8 clear, so it now really does keep the scale passed in.

A test should pin down four things. The scale given to the main constructor is the one the field returns. Mask 17 keeps it and a mask containing 8 nulls it. Objects differing only in null versus non-null scale are unequal in both directions, while two sharing the same scale instance are equal with equal hashes. Finally, the all-null object with hold true and an empty map still hashes to 38161 and still prints scale=null, which guards the promise that transitions without a scale are untouched.

@@ -1,8 +1,8 @@
 /*
- * Value object describing an animation through a fade, a size change, a hold switch and a map of
- * extra effects, with a second constructor that fills in defaults from a bit mask. Equality,
- * hashing and the text form cover fade, changeSize, hold and effectsMap. toString always prints
- * slide and scale as null.
+ * Value object describing an animation through a fade, a size change, a scale, a hold switch and a
+ * map of extra effects, with a second constructor that fills in defaults from a bit mask. Equality,
+ * hashing and the text form cover fade, changeSize, scale, hold and effectsMap. toString always
+ * prints slide as null.
  */
 package unnamed;
 
@@ -21,17 +21,23 @@
 
     public final ChangeSize changeSize;
 
+    /**
+     * The scale passed to the constructor, or null when the transition has none.
+     */
+    public final Scale scale;
+
     public final boolean hold;
 
     /**
-     * Must not be null, because hashCode calls effectsMap.hashCode() directly. fade and
-     * changeSize, by contrast, may be null.
+     * Must not be null, because hashCode calls effectsMap.hashCode() directly. fade, changeSize
+     * and scale, by contrast, may be null.
      */
     public final Map effectsMap;
 
     public TransitionData(Fade fade, ChangeSize changeSize, Scale scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
@@ -39,7 +45,7 @@
     /**
      * Mask bits replace arguments with defaults: 1 nulls fade, 4 nulls changeSize, 8 nulls scale,
      * 16 makes hold false, 32 swaps in emptyMap(). Example: mask 17 gives null fade and hold
-     * false.
+     * false, and keeps the changeSize, scale and effectsMap passed in.
      */
     public TransitionData(Fade fade, ChangeSize changeSize, Scale scale, LinkedHashMap effectsMap, int mask) {
         // This constructor has no hold argument, so hold comes only from bit 16. Mask 0, for
@@ -61,6 +67,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.changeSize, data.changeSize)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.scale, data.scale)) {
+                return false;
             } else if (this.hold != data.hold) {
                 return false;
             } else {
@@ -76,14 +84,17 @@
         // 961 is 31 squared: fade's hash is carried past the slide slot, which adds 0.
         int result = (fade == null ? 0 : fade.hashCode()) * 961;
         ChangeSize changeSize = this.changeSize;
-        // With fade and changeSize null and hold true: ((0 + 0) * 31 + 0) * 31 + 1231 = 1231, then
-        // times 31 gives 38161. An empty map then adds 0.
-        result = (((result + (changeSize == null ? 0 : changeSize.hashCode())) * 31 + 0) * 31 + (this.hold ? 1231 : 1237)) * 31;
+        Scale scale = this.scale;
+        // With fade, changeSize and scale null and hold true: ((0 + 0) * 31 + 0) * 31 + 1231 = 1231,
+        // then times 31 gives 38161. An empty map then adds 0.
+        result = (result + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
+        result = (result + (scale == null ? 0 : scale.hashCode())) * 31;
+        result = (result + (this.hold ? 1231 : 1237)) * 31;
         return this.effectsMap.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 }
